The two-pass blur always runs both its vertical and its horizontal pass, so it can only soften the picture in both directions at once. Users who want a directional blur, such as a streak along one axis, have no supported way to get it, and they pay for two passes where one would do. Let callers choose between both axes, vertical only and horizontal only. The choice should work for drawing to the viewport and for drawing to a texture, and it should be changeable between frames. Existing callers must keep today's two-pass blur without doing anything.

Today the draw path is fixed. In `drawFrame`, `mVerticalPassFilter` renders off-screen through `drawTexture`, its returned id goes into `lastTextureId`, and `mHorizontalPassFilter` draws that texture with `drawFrame`. The texture-returning path runs the same two passes in the same order. The only condition on either pass is that its field is not null, so nothing expresses a wish to blur along one axis.

The fields are public and nullable, so a caller could try setting one of them to null. With the vertical pass null, the input id does go straight to the horizontal pass. With the horizontal pass null, however, the vertical pass still renders off-screen, nothing draws to the viewport, and `result` stays false, as the closing comment admits. Nulling a field also takes that pass out of the forwarded lifecycle calls, including the one that should destroy it. Null therefore has to keep meaning that the pass is gone, and the choice of axis needs its own setting.

I add a `blurAxis` property backed by a small enum with `BOTH`, `VERTICAL` and `HORIZONTAL`, and `BOTH` as the default. Two booleans would also work, but they would allow a state with neither pass selected. That state has no sensible meaning for `drawFrame`, because this class has no plain copy step to put the input on the viewport. With three enum values, at least one pass is always selected.

The important point in `drawFrame` is that the job of drawing to the viewport cannot stay tied to the horizontal pass. I pick two roles per frame: an off-screen pass, which is the vertical one only for `BOTH`, and a viewport pass, which is the vertical one for `VERTICAL` and the horizontal one otherwise. Both fields have the type `SinglePassBlurFilter`, so the vertical pass can take the same `drawFrame` call. In `drawTexture` no roles are needed: each pass runs unless the other axis alone is selected.

Take an input texture id of 7 and suppose the vertical pass returns 12. Under the present lines `drawFrame` always hands 12 to the horizontal pass. With the new lines `BOTH` does exactly that, `VERTICAL` lets the vertical pass draw texture 7 to the viewport, and `HORIZONTAL` lets the horizontal pass draw texture 7 there. For the texture path, `VERTICAL` returns 12 directly, whereas today 12 would go through the horizontal pass first.

The property may be set from a different thread than the one that draws. Each draw method therefore copies `blurAxis` into a local before choosing, so a change halfway through cannot produce a mixed frame, such as the vertical pass running twice. Both passes keep receiving every lifecycle call whatever the axis is, which is what makes switching between frames safe. An unselected pass costs no draw work in these two methods, although it probably still holds its own GL resources.

One thing needs checking. `texMatrix` is handed to every pass that runs, so `BOTH` passes it on twice and a single axis only once. With an identity matrix this makes no difference. If `SinglePassBlurFilter` applies the matrix to its texture coordinates, a flipping matrix could orient the single-axis picture differently. I leave the matrix handling alone, because changing it would alter the existing two-pass result.

The comments need to follow the behaviour. The header should say that two passes are the default, and the remark about `result` should speak of the viewport pass instead of the horizontal one. Tests should pin the sequence of pass calls and the ids handed over for each axis in both draw methods, and check that an untouched filter still behaves as `BOTH`. They should also cover `VERTICAL` with a null vertical pass, where `drawFrame` returns false and `drawTexture` returns the input id.

@@ -3,7 +3,9 @@
  * the vertical axis and one along the horizontal. Every lifecycle call first runs the base
  * RenderFilter and then forwards to both passes. At draw time the vertical pass renders into a
  * texture whose id feeds the horizontal pass. That pass either draws to the viewport or returns
- * another texture. After onDestroy both passes are null, and later calls skip them.
+ * another texture. This is the default; blurAxis can restrict drawing to one pass, which then reads
+ * the input texture and produces the output alone. After onDestroy both passes are null, and later
+ * calls skip them.
  */
 package unnamed
 
@@ -14,6 +16,22 @@
 class TwoPassBlurFilter : RenderFilter {
     var mVerticalPassFilter: SinglePassBlurFilter? = null
     var mHorizontalPassFilter: SinglePassBlurFilter? = null
+
+    /**
+     * The axes along which the picture can be blurred.
+     */
+    enum class BlurAxis {
+        BOTH,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Selects the passes that run at draw time. Both passes still receive every lifecycle call, so
+     * the axis can change between frames.
+     */
+    var blurAxis: BlurAxis = BlurAxis.BOTH
+
     /**
      * Carries the texture id from one pass to the next, and keeps the last id seen, including -1.
      */
@@ -120,12 +138,17 @@
         }
         lastTextureId = textureId
         var result = false
-        mVerticalPassFilter?.let {
+        // Read once, so that both choices agree even if the axis changes during the frame.
+        val axis = blurAxis
+        val offscreenPass = if (axis == BlurAxis.BOTH) mVerticalPassFilter else null
+        val viewportPass =
+            if (axis == BlurAxis.VERTICAL) mVerticalPassFilter else mHorizontalPassFilter
+        offscreenPass?.let {
             // The vertical pass renders off-screen, and its returned id replaces the input. If
-            // this pass is null, the input id goes straight to the horizontal pass.
+            // there is no off-screen pass, the input id goes straight to the viewport pass.
             lastTextureId = it.drawTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer)
         }
-        mHorizontalPassFilter?.let {
+        viewportPass?.let {
             result = it.drawFrame(
                 lastTextureId,
                 texMatrix,
@@ -137,7 +160,7 @@
                 viewportHeight
             )
         }
-        // Stays false when the horizontal pass is null, even if the vertical pass ran.
+        // Stays false when the viewport pass is null, even if the off-screen pass ran.
         return result
     }
 
@@ -153,13 +176,18 @@
             // 遇到NO TEXTURE时 主动跳出流程
             return textureId;
         }
-        mVerticalPassFilter?.let {
-            lastTextureId = it.drawTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer);
+        val axis = blurAxis
+        if (axis != BlurAxis.HORIZONTAL) {
+            mVerticalPassFilter?.let {
+                lastTextureId = it.drawTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer);
+            }
         }
-        mHorizontalPassFilter?.let {
-            lastTextureId = it.drawTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer);
+        if (axis != BlurAxis.VERTICAL) {
+            mHorizontalPassFilter?.let {
+                lastTextureId = it.drawTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer);
+            }
         }
-        // The returned texture holds both passes; if both are null it is just the input id.
+        // The returned texture holds every selected pass; if those are null it is just the input id.
         return lastTextureId;
     }
 
